The Awareness geofence monitor cannot be given its own fence operations. Every add and remove goes through a client built on the real Awareness fence client, so tests and alternative setups cannot substitute it. Let the fence operations be supplied when the monitor is created, keeping today's default.

The monitor already has a seam for this. Fence adds and removes go through the nested FenceOperations interface, and there is a monitor field meant to hold an implementation. The constructor, though, assigns only context2, registrar and jobTracker, so monitor stays null. Nothing else appears to set it, so getMonitor probably always falls back to a fresh AwarenessFenceClient around Awareness.getFenceClient. Any code that builds this monitor ends up talking to Google Play services. A test that wants to check what addFences and removeFences hand to the registrar cannot avoid that.

I will let the operations be passed in at construction. I could add a mutable setter, but the field is set once and never changes, so the constructor is the natural place. The existing public constructor keeps its exact signature and delegates with null. The router still holds a plain AwarenessGeofenceMonitor, and whatever builds it through the five-argument constructor keeps working unchanged. The new six-argument constructor is package-private, like FenceOperations. The only code that can name the interface lives in this package, and the public API gains nothing.

Passing null must behave exactly like today, because the public constructor now relies on that. getMonitor already treats a null monitor as "build the default client", so nothing else needs to change. I also update the FenceOperations javadoc, which says getMonitor supplies the implementation, so it mentions that the implementation can now come from the constructor.

Take two examples. With the five-argument constructor, monitor is null before and after the change, and an addFences call with two fences still goes to AwarenessFenceClient, which ORs them under the "PLOT" key. With the six-argument constructor and a fake whose addFences returns Tasks.forResult(null), the same call reaches the fake with those two fences and getPendingIntent(). The resulting task goes to registrar.track. A test should check three things. The fake receives both removeFences and addFences. The empty-list shortcut in addFences still never reaches the fake. The null path still builds the real client.

@@ -55,11 +55,26 @@
                                     PermissionChecker permissionChecker,
                                     RequestTracker jobTracker
     ) {
+        this(context, storage, registrar, permissionChecker, jobTracker, null);
+    }
+
+    /**
+     * Creates a monitor that sends fence adds and removes through the given operations instead of
+     * a client built on the Awareness fence client. Passing null keeps that default client.
+     */
+    AwarenessGeofenceMonitor(Context context,
+                             Preferences storage,
+                             OperationRegistrar registrar,
+                             PermissionChecker permissionChecker,
+                             RequestTracker jobTracker,
+                             FenceOperations fenceOperations
+    ) {
         // The action shared by the pending intent and the handleIntent filter.
         super(context, storage, permissionChecker, "plot.AwarenessGeofenceIntentHandler.geofenceTrigger");
         this.context2 = context;
         this.registrar = registrar;
         this.jobTracker = jobTracker;
+        this.monitor = fenceOperations;
     }
 
     /**
@@ -153,7 +168,7 @@
 
     /**
      * The boundary between the monitor and the Awareness client; getMonitor supplies the
-     * implementation.
+     * implementation, either the one passed to the constructor or a default Awareness client.
      */
     interface FenceOperations {
         Task<Void> removeFences();
